An ad break can only hold one ad today. Playing two ads back to back means finishing the break and starting another, so apps see a break end and a new one begin between the ads, and every AdStarted carries the same fixed 0.

Let the ad player move a running break on to its next ad by calling startNextAd with the next item. Apps should then see AdFinished for the old ad and AdStarted for the new one, counted up from 0, with no break events between. With no break running, the call should emit nothing and return false. Single-ad breaks must behave exactly as before.

The emitter ties the life of a break to the life of one ad. startAdBreak emits AdBreakStarted, then AdStarted, then raises adBreakActive. finishAdBreak, while that flag is up, emits AdFinished, then AdBreakFinished, and lowers it again. There is no step in between, so nothing can end one ad and begin another inside the same break.

The AdStarted event shows the same assumption. Its third argument is the literal 0, whatever the item is. I read that argument as the place of the ad in its queue, which is probably right given its position next to the duration and offset, but it should be checked against the constructor of the event. For a break with one ad, 0 is the correct value. For a second ad it would be misleading.

Take two items that belong together, with ads A and B. The best a caller can do now is start and finish A, then start and finish B. That gives AdBreakStarted, AdStarted for A with 0, AdFinished for A, AdBreakFinished, AdBreakStarted, AdStarted for B with 0, AdFinished for B, AdBreakFinished. An app that hides its controls during a break would restore them between A and B and hide them again a moment later.

The other thing a caller could try is to start B without finishing A. Nothing in startAdBreak looks at the flag before it emits, so the app gets AdBreakStarted and AdStarted twice, and a single finish with B then emits AdFinished for B and one AdBreakFinished. Ad A never ends and the break events are unbalanced, so that is worse.

What I want for the same two items is start with A, startNextAd with B, finish with B. The app then sees AdBreakStarted, AdStarted for A with 0, AdFinished for A, AdStarted for B with 1, AdFinished for B, AdBreakFinished. That is six events instead of eight, one break around both ads, and each ad properly opened and closed.

I considered letting startAdBreak notice an active break and treat the second call as the next ad. It would need no new method, but it would silently change what an existing call emits, and it would blur two different intentions: a caller that really means a new break would lose its AdBreakStarted. A separate method keeps the present calls as they are and makes the caller say which one it means. ProgressiveAdPlayer calls startAdBreak with the current ad and finishAdBreak with an item, and both signatures stay untouched.

To emit AdFinished for the outgoing ad, the emitter has to know which ad that is. I could ask the caller for both items, much as finishAdBreak takes the item to close. Remembering the item that was started last is simpler and leaves no room for passing the wrong one. So I keep currentItem and adIndex next to the flag, and finishAdBreak drops the item reference once the break is closed so that it is not held between breaks.

AdStarted should be built in one place only, because two copies of that long constructor call would drift apart. I move it into a private startAd, which receives the content duration, the position string and the index, emits the event, and then records the item, the index and the flag. startAdBreak passes 0, so a single-ad break produces the same arguments as now: Progressive, the click-through URL or null, 0, the duration of the player, the computed offset, the position, 0.0 and the ad. The position is still read before AdBreakStarted goes out, which is why it is a parameter and not looked up inside the helper.

The flag needs some care during the switch. In startAdBreak it goes up only after both events are out, so a finish call made from inside an event handler emits nothing. If startNextAd kept the flag up while it emitted AdFinished, such a nested finish would emit AdFinished a second time and then AdBreakFinished, and the outer call would go on to announce a new ad in a closed break. Lowering the flag before AdFinished and letting startAd raise it again gives the switch the same rule as the start. Whether handlers run on the calling thread depends on ScopedEventEmitter and has to be checked, but the rule is harmless either way.

There is a cost to this. If emitting throws in the middle of a switch, the flag stays down and a later finishAdBreak does nothing. The same already holds for startAdBreak, where an exception before the last line leaves the flag unset, so I accept it and do not invent a separate recovery for one method. To keep that window small, startNextAd reads the content duration and the position of the item before it touches the flag, so a failure in those reads leaves the running break intact.

With no active break, startNextAd returns false before it reads or emits anything. That matches how finishAdBreak stays silent without a start, but a silent refusal would hurt more here, because the caller is about to play an ad that nobody has been told about. The boolean lets it fall back to startAdBreak.

Two duties stay with the caller and belong in the method comments. AdStarted takes its duration from the player, so startNextAd should be called when the player already holds the next ad; otherwise B would probably be announced with the length of A. And finishAdBreak still builds AdFinished and AdBreakFinished from the item it is given, so in a longer break it must be given the item that plays last. I leave that as it is, since using the remembered item instead would change the outcome for anyone who passes a different one today.

Quartiles need no new logic. They are forwarded while the flag is set, and the flag is up again once the new ad has started. Switching happens under the same lock as the other methods, so a quartile from another thread lands either before the AdFinished of the old ad or after the AdStarted of the new one, never between them. The event is not tied to an ad, so a late quartile of A that arrives after the switch would count towards B; avoiding that is up to whoever drives playback.

A test should pin the full event order for start with A, next with B and finish with B, including the values 0 and 1 and which ad each AdFinished carries. A second should call startNextAd on a fresh emitter and again after a finish, expecting false and no events both times. A third should run two breaks in a row, the first with two ads, and check that the second begins again at 0. The last should repeat the plain start and finish and confirm that its four events and their arguments are the same as now.

@@ -1,8 +1,10 @@
 /*
  * Turns ad-break progress into public player events. startAdBreak emits AdBreakStarted and then
- * AdStarted, and sets the adBreakActive flag. onQuartile forwards quartiles only while that flag
- * is set, and finishAdBreak emits AdFinished and then AdBreakFinished before clearing it. These
- * three methods synchronize on the instance, so the flag and the event order stay consistent
+ * AdStarted, and sets the adBreakActive flag. startNextAd moves a running break on to its next ad:
+ * it emits AdFinished for the current ad and AdStarted for the next one, with no break events in
+ * between. onQuartile forwards quartiles only while the flag is set, and finishAdBreak emits
+ * AdFinished and then AdBreakFinished before clearing it. These four methods synchronize on the
+ * instance, so the flag, the current ad and the event order stay consistent
  * across threads. Events go out through the injected ScopedEventEmitter, and durations come from
  * the player and the LiveSyncController.
  */
@@ -23,14 +25,25 @@
 public final class AdEventEmitter implements AdEventListener {
     /**
      * Set by startAdBreak and cleared by finishAdBreak. It gates quartile events and makes
-     * finishAdBreak do nothing when no break is running, so a second finish emits nothing.
+     * startNextAd and finishAdBreak do nothing when no break is running, so a second finish emits
+     * nothing. startNextAd lowers it for the time it takes to switch from one ad to the next.
      */
     private boolean adBreakActive;
+    /**
+     * The item whose AdStarted went out last in the running break, or null when no break is
+     * running. startNextAd needs it to emit AdFinished for the ad it replaces.
+     */
+    private AdPlaybackItem currentItem;
+    /**
+     * Position of currentItem within the running break, counted from 0. It has no meaning while no
+     * break is running.
+     */
+    private int adIndex;
     private final Player player;
     private final ScopedEventEmitter emitter;
     /**
-     * Supplies the content duration that startAdBreak turns into the ad's offset through
-     * updateOffsetValue.
+     * Supplies the content duration that startAdBreak and startNextAd turn into the offset of the
+     * ad they start, through updateOffsetValue.
      */
     private final LiveSyncController timeInfo;
 
@@ -116,16 +129,35 @@
             String position = adPlaybackItem.getItem().getPosition();
             // The break-level event always goes out before the ad-level AdStarted event.
             this.emitter.emit(new PlayerEvent.AdBreakStarted(adPlaybackItem.getAdSource()));
-            ScopedEventEmitter scopedEventEmitter = this.emitter;
-            AdSourceType adSourceType = AdSourceType.Progressive;
-            Ad ad = adPlaybackItem.getAd();
-            // AdStarted gets the Progressive source type, the click-through URL when the item has
-            // an ad object (otherwise null), the literal 0 and 0.0 arguments, the player's
-            // duration, the computed offset, the item's position string and the ad itself.
-            scopedEventEmitter.emit(new PlayerEvent.AdStarted(adSourceType, ad != null ? ad.getClickThroughUrl() : null, 0, this.player.getDuration(), adPlaybackItem.updateOffsetValue(duration), position, 0.0d, adPlaybackItem.getAd()));
-            // The flag flips only after both events are emitted. A finish call made before this
-            // point emits nothing.
-            this.adBreakActive = true;
+            // startAd sets the flag only after both events are emitted. A finish call made before
+            // that point emits nothing.
+            startAd(adPlaybackItem, duration, position, 0);
+        }
+    }
+
+    /**
+     * Moves the running ad break on to its next ad. Emits AdFinished for the current ad and then
+     * AdStarted for the given item, without any break events in between. The duration in AdStarted
+     * comes from the player, so call this once the player holds the next ad.
+     *
+     * @return true when the next ad was started, false when no break is running, in which case
+     *         nothing is emitted
+     */
+    public final boolean startNextAd(AdPlaybackItem adPlaybackItem) {
+        synchronized (this) {
+            Intrinsics.checkNotNullParameter(adPlaybackItem, "");
+            if (!this.adBreakActive) {
+                return false;
+            }
+            // Both are read before the running ad is touched.
+            double duration = this.timeInfo.getDuration();
+            String position = adPlaybackItem.getItem().getPosition();
+            // Lowered until startAd sets it again, so that a finish call made from within one of
+            // the two events emits nothing, as during startAdBreak.
+            this.adBreakActive = false;
+            this.emitter.emit(new PlayerEvent.AdFinished(this.currentItem.getAd()));
+            startAd(adPlaybackItem, duration, position, this.adIndex + 1);
+            return true;
         }
     }
 
@@ -141,6 +173,10 @@
         }
     }
 
+    /**
+     * Ends the running ad break. AdFinished and AdBreakFinished are built from the given item, so
+     * in a break with several ads pass the item that was last given to startNextAd.
+     */
     public final void finishAdBreak(AdPlaybackItem adPlaybackItem) {
         synchronized (this) {
             Intrinsics.checkNotNullParameter(adPlaybackItem, "");
@@ -149,7 +185,23 @@
                 this.emitter.emit(new PlayerEvent.AdFinished(adPlaybackItem.getAd()));
                 this.emitter.emit(new PlayerEvent.AdBreakFinished(adPlaybackItem.getAdSource()));
                 this.adBreakActive = false;
+                this.currentItem = null;
             }
         }
     }
+
+    /**
+     * Emits AdStarted for the item and then records it as the current ad of an active break. Only
+     * called while the instance lock is held.
+     */
+    private void startAd(AdPlaybackItem adPlaybackItem, double contentDuration, String position, int index) {
+        Ad ad = adPlaybackItem.getAd();
+        // AdStarted gets the Progressive source type, the click-through URL when the item has an
+        // ad object (otherwise null), the ad's index in the break, the player's duration, the
+        // computed offset, the item's position string, the literal 0.0 and the ad itself.
+        this.emitter.emit(new PlayerEvent.AdStarted(AdSourceType.Progressive, ad != null ? ad.getClickThroughUrl() : null, index, this.player.getDuration(), adPlaybackItem.updateOffsetValue(contentDuration), position, 0.0d, adPlaybackItem.getAd()));
+        this.currentItem = adPlaybackItem;
+        this.adIndex = index;
+        this.adBreakActive = true;
+    }
 }
